After a successful setWorkMode, getWorkMode keeps returning the session's old mode until the server reports the change, and a session created by a later setDispenserListener loses the mode entirely. Callers should see the mode they just set right away, and a replaced listener should keep it.

Today setWorkMode refuses NOT_INITIALIZED locally, queues a ModeCall, waits, and rethrows any error. Nothing else happens on success. getWorkMode answers only from dispenserSession.workMode and makes no server call. So the mode a caller has just had accepted is not what getWorkMode returns. The session probably learns the real mode only from a later server event. The service also keeps no record of the accepted mode. When setDispenserListener closes the old session and builds a new DispenserSession, the new session starts from its own initial value, which is probably NOT_INITIALIZED, as the current behaviour right after setup suggests.

I want the service to remember the mode the server last accepted and push it into the session. That matches the existing pattern, where bookDispenser, resetDispenser, sale and freeSale update the session locally after a successful command. Writing only into the session would be simpler. But the value would vanish whenever the listener is replaced, or if no listener exists yet, so I keep it in a private field as well. The field stays null until the first successful setWorkMode. That way a fresh service still reports the session's own initial mode, and the check that getWorkMode gives NOT_INITIALIZED before any setWorkMode still holds. I assume the session's workMode field is assignable from here, since it is already read directly. That still has to be checked.

The order matters. The field and session are updated only after the error check, so a server refusal or a WaiterTimeoutException leaves both untouched. If no session exists when setWorkMode succeeds, only the field is set. The next session created with a non-null listener is seeded from it. Passing a null listener still leaves no session, so getWorkMode behaves as before in that case. A server event arriving later still overwrites the session's value as it does now.

Take a service with a listener set, then setWorkMode(AUTOMATIC) succeeds. Today getWorkMode returns NOT_INITIALIZED until the server pushes an update. With the change it returns AUTOMATIC at once. If setDispenserListener is then called with a new listener, today the new session starts at its initial mode. With the change it starts at AUTOMATIC. Tests should pin both cases, plus a failed setWorkMode that leaves getWorkMode unchanged.

@@ -20,6 +20,11 @@
      * used.
      */
     private DispenserSession dispenserSession = null;
+    /**
+     * The mode last accepted by the server through setWorkMode, or null before the first
+     * successful call. A session created later by setDispenserListener starts from this mode.
+     */
+    private WorkMode lastWorkMode = null;
     private ClientConfig config = null;
     LogSource logger = null;
     /**
@@ -85,6 +90,11 @@
             waiter.await();
             if (task.error != null)
                 throw task.error;
+            // The accepted mode is kept and passed to the session at once, so getWorkMode
+            // reflects it without waiting for the server to report the change.
+            lastWorkMode = workMode;
+            if (dispenserSession != null)
+                dispenserSession.workMode = workMode;
         } catch (WaiterTimeoutException e) {
             throw new PetrolException(e);
         }
@@ -385,12 +395,15 @@
     @Override
     public void setDispenserListener(DispenserListener eventListener) {
         // The old session is closed before it is replaced. A null listener leaves no session,
-        // after which the calls that update the session cannot be used.
+        // after which the calls that update the session cannot be used. A new session starts
+        // from the mode last accepted through setWorkMode, if there was one.
         if (dispenserSession != null)
             dispenserSession.close();
-        if (eventListener != null)
+        if (eventListener != null) {
             dispenserSession = new DispenserSession(this, connection, eventListener);
-        else
+            if (lastWorkMode != null)
+                dispenserSession.workMode = lastWorkMode;
+        } else
             dispenserSession = null;
     }
 
